On a fresh install, the user id is filled in asynchronously. Code that asks for it early, such as session start or environment setup, can read an empty string, and there is no way to learn when the real id has been stored. Callers need a way to ask for the id and receive it as soon as it exists. If it is already stored, they should get it right away. If not, they should get it once the advertising id or the fallback uuid has been saved. The existing synchronous read must behave as it does today.

Today the class has two sides that never talk to each other. ensureAdvertisingId checks whether loadUserId returns an empty string. If it does, it starts an Observable on the io scheduler that calls AdvertisingIdClient.getAdvertisingIdInfo. The result is observed on the main thread and stored through setUserId. On any error the id becomes UuidUtils.newUuid(). getUserId simply reads the preference with an empty default. Nothing connects the moment the value is written to anyone who wanted it.

That matters because of who reads it. The application calls ensureAdvertisingId, and session start code and the environment manager read getUserId into a device id. On the very first launch the preference is empty until the background fetch finishes. Any of those reads that happen earlier get "". They then carry that empty device id with no chance to correct it. The comment on loadUserId says that an unsaved id reads as the empty string. So the empty value is the known "not yet" state, but callers have nothing to wait on.

I want a small notification mechanism: a public listener interface with a single method that receives the id. addUserIdListener delivers the id at once if it is already stored, and otherwise queues the listener. removeUserIdListener lets a caller that goes away before the id arrives drop its registration. setUserId, the single choke point both the onNext and onError paths go through, drains the queue after saving. Because both paths funnel into setUserId, the advertising id case and the uuid fallback case are covered by one hook.

I considered exposing the Observable from ensureAdvertisingId instead. That would change the signature the application already calls. It would also only help callers who happen to hold that Observable. Session code that runs elsewhere would still have nothing to subscribe to. I also considered having ensureAdvertisingId take a callback. That only reaches the one caller that triggers the fetch, not the readers. A static listener registry matches the rest of the class, which is all static helpers around one preference.

Ordering is where this can go wrong. saveUserId uses apply(), which updates the in-memory preferences immediately and only defers the disk write. So a loadUserId right after saveUserId already sees the new value. addUserIdListener does its loadUserId check and its enqueue inside one lock. notifyListeners takes a snapshot of the pending list and clears it inside the same lock, after the save. If a registration lands before the save, it is in the list when the snapshot is taken. If it lands after the save, its load sees the id and it is called directly. No listener can fall between the two. The callbacks themselves run outside the lock, so a listener that registers another listener or reads getUserId cannot deadlock.

Threading of delivery follows the existing code. The onNext and onError handlers run on the main thread because of observeOn(MainThreadScheduler.get()), so queued listeners are called on the main thread. A listener registered after the id exists is called synchronously on the registering thread. I document both in the interface's javadoc rather than forcing a thread switch, since the class has no other dispatch machinery.

There are a few edge cases. setUserId is package-private and could in principle be handed an empty string. notifyListeners returns early on an empty id, so queued listeners keep waiting instead of receiving the "missing" value. Each listener fires at most once because the snapshot clears the queue. removeUserIdListener is a no-op for a listener that was never queued or has already been called. ensureAdvertisingId itself does not change: it still skips the fetch when an id is stored and never replaces an existing id. getUserId keeps returning exactly what the preference holds, so the current callers compile and behave as before.

Two concrete cases show the difference. First, a fresh install with an empty preference: session code runs before the fetch completes. Today getUserId returns "" and that is what gets used. Under the new code, that caller registers a listener, which is queued because loadUserId returns "". When onNext stores the advertising id, the listener is invoked on the main thread with that same string. If the fetch throws, it gets the fresh uuid stored by onError. Second, a later launch where the preference already holds "abc": today getUserId returns "abc". With the new code getUserId still returns "abc", and a listener registered at that point is called immediately with "abc" and never queued.

Beyond the new members, the file header comment describes the flow ending at getUserId. I extend it to mention that early readers can register for the value. The imports need java.util.ArrayList and java.util.List for the pending queue.

A test should pin down four things. First, a listener added while the preference is empty is not called until setUserId runs, and then receives exactly the saved string. Second, a listener added when an id exists is called synchronously with it. Third, setUserId with an empty string leaves queued listeners uncalled. Fourth, a removed listener is not invoked, and a second setUserId does not call an already-notified listener again.

@@ -2,7 +2,8 @@
  * Stores a user id string in private SharedPreferences and, when it is empty, fills it with the
  * device's advertising id fetched off the main thread. ensureAdvertisingId starts the fetch. The
  * value arrives on the main thread and goes through setUserId into preferences, where getUserId
- * later reads it.
+ * later reads it. Code that runs before the value arrives can register a listener and is called
+ * with the id as soon as it is stored, or immediately if it already is.
  */
 package com.pelvivio.aps.runner.utils;
 
@@ -13,6 +14,8 @@
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -29,12 +32,45 @@
     private static final String PREFERENCES_USERID = "Trackable_APP_User_Id";
     private static final String PREFERENCES_NAME = "SecureContext";
 
+    private static final Object LISTENERS_LOCK = new Object();
+    private static final List<UserIdListener> pendingListeners = new ArrayList<UserIdListener>();
+
+    /**
+     * Callback for code that needs the user id but may run before it has been stored.
+     * Queued listeners are called on the main thread when the id is saved; a listener added
+     * while an id is already stored is called right away on the adding thread.
+     */
+    public interface UserIdListener {
+        /**
+         * called once with the stored, non-empty user id
+         *
+         * @param userId user id
+         */
+        void onUserIdAvailable(String userId);
+    }
+
     /**
      * set user id
      *
      */
     static void setUserId(String userId) {
         saveUserId(userId);
+        notifyListeners(userId);
+    }
+
+    private static void notifyListeners(String userId) {
+        // An empty id still means "missing", so waiting listeners keep waiting.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<UserIdListener> listeners;
+        synchronized (LISTENERS_LOCK) {
+            listeners = new ArrayList<UserIdListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (UserIdListener listener : listeners) {
+            listener.onUserIdAvailable(userId);
+        }
     }
 
     private static String loadUserId() {
@@ -50,6 +86,34 @@
      */
     public static String getUserId() {
         return loadUserId();
+    }
+
+    /**
+     * get the user id as soon as it is available
+     *
+     * @param listener called once with the user id
+     */
+    public static void addUserIdListener(UserIdListener listener) {
+        String userId;
+        synchronized (LISTENERS_LOCK) {
+            userId = loadUserId();
+            if (TextUtils.isEmpty(userId)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUserIdAvailable(userId);
+    }
+
+    /**
+     * stop waiting for the user id
+     *
+     * @param listener a listener passed to addUserIdListener
+     */
+    public static void removeUserIdListener(UserIdListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            pendingListeners.remove(listener);
+        }
     }
 
     private static SharedPreferences getPreferences() {
